The password-recovery handler works, but its contract is scattered across bare literals. The message codes 1 and 2, the "WS_RESULT" and "PHONE_NUMBER" keys, and the 60-second/1-second countdown appear inline. The shared steps are written out twice: stopping the request thread, hiding the loading dialog, and cancelling a running countdown. Rework the handler so the codes, keys and countdown length are named once in the class, and each shared step exists once. Senders and callers must notice no difference: the same codes, keys, toasts, result and timing.

Today `handleMessage` switches on `msg.what` with the literal cases `1` and `2`. Each case opens with the same two lines: `activity.requestThread.interrupt()` and `LoadingDialog.dismissDialog()`. The send-code case then checks `activity.destroyed`. It reads `"WS_RESULT"` from the message data. On a result of 1 or more it disables the button, cancels any running `countDownTask`, and builds a new `ValidCodeCountDownTimer` with `60000` and `1000`. The reset case reads `"WS_RESULT"` and `"PHONE_NUMBER"` from the bundle. On a positive result it cancels the countdown with a second copy of the same null-check-cancel-clear block, then puts the phone back under `"PHONE_NUMBER"` in the result intent.

None of this is wrong. The weakness is that the handler's whole agreement with its senders lives in magic values repeated in several spots. The request threads in the activity must send exactly `what` 1 or 2 with a `WS_RESULT` int, and the reset thread also sends `PHONE_NUMBER`. The screen that started this activity reads `PHONE_NUMBER` from the result. Nothing in the handler names these values.

The duplicated blocks are the other half of the problem. The request-finish pair and the countdown cancel each appear twice. The cancel block carries its explanation, about two timers writing the same button and the same stored remaining time, in only one of its copies. If someone later changes how a countdown is stopped, for example to also reset the button text, it is easy to update one copy and miss the other.

I want the class to start with named constants. There are two message codes, `MSG_SEND_CODE` and `MSG_RESET_PASSWORD`. There are the bundle keys `KEY_RESULT` and `KEY_PHONE_NUMBER`, and the result extra `EXTRA_PHONE_NUMBER`. There are two countdown values. The message codes and keys are package-visible so the activity can probably switch to them later. Their values stay exactly 1, 2, `"WS_RESULT"` and `"PHONE_NUMBER"`, because the senders still use literals and the previous screen reads the extra by that string.

I keep the inbound phone key and the outbound extra as two constants, even though they hold the same text. They are two contracts with two different parties. One can change without the other, and a single name would hide that.

The countdown numbers become `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_TICK_MILLIS`, declared `int`. The timer constructor today accepts the int literals `60000` and `1000`, so int constants of the same value compile against whatever parameter types it has. `long` constants could fail if those parameters are `int`, so I stay with `int`.

For the shared steps I add three private helpers. `finishRequest()` holds the interrupt and dismiss pair. `cancelCountDown()` holds the null check, cancel and clear. `restartCountDown()` calls `cancelCountDown()`, then builds and starts a fresh `ValidCodeCountDownTimer` on `activity.sendCodeButton`. The explanation about two timers moves onto `restartCountDown()`, the one place where it matters. The send-code success branch keeps its two button lines and then calls `restartCountDown()`. The reset success branch calls `cancelCountDown()`.

I considered a bigger rework that moves each case into its own method taking the result values. That would be clean, but the whole body of both cases would have to be re-indented and re-read for a purely structural gain. The switch with short case bodies already reads well once the repeated blocks are gone, so I keep it.

I also leave the asymmetry around `activity.destroyed` alone. The reset case does not check it today, and adding a check would change what a late reset reply does. That is behaviour, not structure, and belongs in its own change.

Order of operations has to survive exactly. In the send-code case, `finishRequest()` still runs before the `destroyed` check, so a late reply still stops the thread and hides the dialog before bailing out. The result is still read after that check. In the reset case, `finishRequest()` still runs before the bundle is read.

Take two examples. First, `what` 1 with `WS_RESULT` 1 while a timer is running. Today this interrupts the thread, dismisses the dialog, disables the button, cancels the old timer, nulls it, and starts a 60000 ms timer ticking every 1000 ms. With the new lines `finishRequest()` does the first two steps. `restartCountDown()` cancels and nulls the old timer through `cancelCountDown()`, then starts a timer with the same 60000 and 1000. Second, `what` 2 with `WS_RESULT` 0. It still shows `R.string.error_password` and keeps the countdown. With `WS_RESULT` 3 and a phone, it still cancels the countdown, sets `RESULT_OK` with the phone under `"PHONE_NUMBER"`, and finishes. A message missing `WS_RESULT` still reads as 0 and lands in the same branches as before.

The file comment at the top names the codes "what 1" and "what 2". I update it to mention the constants alongside their values so it still matches the code; the rest of that comment stays accurate. A test should pin down the contract. The constants must equal 1, 2, `"WS_RESULT"` and `"PHONE_NUMBER"`. A send-code success must leave a non-null `countDownTask` and a disabled button, and a second success must replace the timer rather than add one. A reset success must clear `countDownTask` and return the phone under `PHONE_NUMBER` with `RESULT_OK`. A send-code reply after `destroyed` must still dismiss the dialog but start no timer.

@@ -1,8 +1,8 @@
 /*
- * Main-thread receiver for the password-recovery screen's two background requests: what 1 is the
- * send-code result and what 2 the reset result, each read from WS_RESULT. Both stop the request
- * thread and hide the loading dialog first. Success starts the resend countdown or, for a reset,
- * cancels it and returns the phone to the caller.
+ * Main-thread receiver for the password-recovery screen's two background requests: what
+ * MSG_SEND_CODE (1) is the send-code result and MSG_RESET_PASSWORD (2) the reset result, each
+ * read from WS_RESULT. Both stop the request thread and hide the loading dialog first. Success
+ * starts the resend countdown or, for a reset, cancels it and returns the phone to the caller.
  */
 package com.renviza.kddocs;
 
@@ -18,6 +18,19 @@
 
 class RetrievePwdHandler extends Handler
 {
+  // Message codes the request threads send; the values are fixed by those senders.
+  static final int MSG_SEND_CODE = 1;
+  static final int MSG_RESET_PASSWORD = 2;
+
+  // Bundle keys of both messages, and the result extra the calling screen reads the phone from.
+  static final String KEY_RESULT = "WS_RESULT";
+  static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
+  static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+
+  // Resend countdown: 60 seconds, ticking each second.
+  private static final int CODE_COUNTDOWN_MILLIS = 60000;
+  private static final int CODE_COUNTDOWN_TICK_MILLIS = 1000;
+
   final RetrievePwdActivity activity;
 
   RetrievePwdHandler(RetrievePwdActivity activity)
@@ -30,31 +43,22 @@
   {
     switch (msg.what)
     {
-      case 1: // 发送验证码
-        activity.requestThread.interrupt();
-        LoadingDialog.dismissDialog();
+      case MSG_SEND_CODE: // 发送验证码
+        finishRequest();
         // A reply after the screen is gone starts no timer on its views.
         if (activity.destroyed)
         {
           break;
         }
-        int wsResult = msg.getData().getInt("WS_RESULT");
+        int wsResult = msg.getData().getInt(KEY_RESULT);
         // Any result of 1 or more counts as sent; the button stays disabled until the 60-second
         // timer, ticking each second, re-enables it.
         if (wsResult >= 1)
         { 
           activity.sendCodeButton.setClickable(false);
           activity.sendCodeButton.setEnabled(false);
-          // 如果在计时中，则先取消
-          if (activity.countDownTask != null) {
-            // Cancelling first keeps two timers from writing the same button and the same stored
-            // remaining time.
-            activity.countDownTask.cancel();
-            activity.countDownTask = null;
-          }
           // 初始化验证码
-          activity.countDownTask = new ValidCodeCountDownTimer(activity, activity.sendCodeButton, 60000, 1000);
-          activity.countDownTask.start();
+          restartCountDown();
         } 
         else if (wsResult == -1)
         { 
@@ -73,24 +77,20 @@
           ToastUtil.show(activity, data, Toast.LENGTH_SHORT);
         }
         break;
-      case 2: // 执行密码重置
-        activity.requestThread.interrupt();
-        LoadingDialog.dismissDialog();
+      case MSG_RESET_PASSWORD: // 执行密码重置
+        finishRequest();
         Bundle bundle = msg.getData();
-        int resetResult = bundle.getInt("WS_RESULT");
-        String phone = bundle.getString("PHONE_NUMBER");
+        int resetResult = bundle.getInt(KEY_RESULT);
+        String phone = bundle.getString(KEY_PHONE_NUMBER);
         if (resetResult > 0)
         { // 修改密码成功
           // 如果在计时中，则先取消
-          if (activity.countDownTask != null) {
-            activity.countDownTask.cancel();
-            activity.countDownTask = null;
-          }
+          cancelCountDown();
 
           // The caller receives the phone number under PHONE_NUMBER with RESULT_OK, then this
           // screen closes.
           Intent resultIntent = new Intent();
-          resultIntent.putExtra("PHONE_NUMBER", phone);
+          resultIntent.putExtra(EXTRA_PHONE_NUMBER, phone);
           activity.setResult(Activity.RESULT_OK, resultIntent); // 设置返回参数
           activity.finish();
         } 
@@ -108,4 +108,31 @@
         break;
     }
   }
+
+  // Common first step of both replies: the background request is over, so its thread is stopped
+  // and the loading dialog hidden.
+  private void finishRequest()
+  {
+    activity.requestThread.interrupt();
+    LoadingDialog.dismissDialog();
+  }
+
+  // Starts a fresh resend countdown on the send-code button. Cancelling any running timer first
+  // keeps two timers from writing the same button and the same stored remaining time.
+  private void restartCountDown()
+  {
+    cancelCountDown();
+    activity.countDownTask = new ValidCodeCountDownTimer(activity, activity.sendCodeButton,
+        CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS);
+    activity.countDownTask.start();
+  }
+
+  // Stops the running resend countdown, if any, and forgets it.
+  private void cancelCountDown()
+  {
+    if (activity.countDownTask != null) {
+      activity.countDownTask.cancel();
+      activity.countDownTask = null;
+    }
+  }
 }
